The left-menu bubbles are driven by local broadcasts, but nothing shows what arrives or what gets computed. An update with an unknown type, or with no type at all, changes nothing or silently refreshes the wrong bubble. We need log output to trace why counts look wrong.

Bubble updates reach the activity through `updateLeftViewBubbleReceiver`. It reads the `update_key` extra with a default of 100 and hands the value to `setBubbleByType`. That switch handles 101 (visitor tips), 100 (find tips) and 102 (`setupBubble`). The `default` branch just breaks. So a sender that uses any other number gets no response at all. A sender that forgets the extra is quietly treated as a find-tips update. The counts behind the bubbles are also invisible. `setupBubble` adds up `NotifyBroadcastReceiver.noticesMap` entries (skipping key 138) and `PrivateLetterFragment.letterMap` entries. `setFindNewTips` and `setHomepageTips` read their counts from `UserNotifyTool`. If a bubble shows the wrong number or vanishes, nothing says which source was responsible.

I want to use `android.util.Log` with a class-level tag, placed beside the receiver it mostly serves. I'll keep the tag as a fixed string. Subclasses such as `BoardActivity` run the same receiver and switch, and one stable tag makes a logcat filter catch them all. The receiver checks `hasExtra("update_key")` before reading it and warns when the extra is missing. The fallback to 100 stays exactly as it is, so behaviour does not change. The `default` branch of the switch logs a warning naming the rejected type. Each path also logs the count it is about to show. For `setupBubble`, that is the summed count plus the sizes of the two maps.

Nothing else changes. Visibility decisions, texts and the 100 default stay the same, and only logging is added. The logging reads only values the methods already compute, plus the map sizes they already consult, so it adds no new failure paths. Log volume is small, because these methods run only on broadcasts and explicit refreshes.

Two examples. An intent carrying `update_key` = 103 today does nothing visible. With the new lines it still does nothing to the views, but it logs a warning about type 103. An intent with no extra today calls `setFindNewTips`. It still does, but first logs that `update_key` was missing, then logs the find count it shows. A test could send a broadcast with type 103 and check that the bubble visibilities are unchanged.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,10 +55,15 @@
 
 	SquareAdapter squareAdapter;
 
+	private static final String TAG = "NaviActivity";
+
 	BroadcastReceiver updateLeftViewBubbleReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!intent.hasExtra("update_key")) {
+				Log.w(TAG, "bubble update without update_key, falling back to find tips");
+			}
 			setBubbleByType(intent.getIntExtra("update_key", 100));
 		}
 	};
@@ -105,6 +111,8 @@
 				count += PrivateLetterFragment.letterMap.get(sender).size();
 			}
 			noticeTips.setText(String.valueOf(count));
+			Log.d(TAG, "letter tips count=" + count + ", notices=" + NotifyBroadcastReceiver.noticesMap.size()
+					+ ", letters=" + PrivateLetterFragment.letterMap.size());
 
 		}else {
 			noticeTips.setVisibility(View.GONE);
@@ -117,6 +125,7 @@
 	}
 
 	public void setBubbleByType(int type) {
+		Log.d(TAG, "setBubbleByType type=" + type);
 		switch (type) {
 
 		case 101:
@@ -129,12 +138,14 @@
 			setupBubble();
 			break;
 		default:
+			Log.w(TAG, "setBubbleByType ignores unknown bubble type " + type);
 			break;
 		}
 	}
 
 	private void setFindNewTips() {
 		int num = UserNotifyTool.getNewFindCount();
+		Log.d(TAG, "find tips count=" + num);
 		if (num > 0) {
 			findNewTips.setVisibility(View.VISIBLE);
 			totalTips.setVisibility(View.VISIBLE);
@@ -151,6 +162,7 @@
 
 	private void setHomepageTips() {
 		int num = UserNotifyTool.getNewVisitorCount();
+		Log.d(TAG, "visitor tips count=" + num);
 		if (num > 0) {
 			visitTips.setVisibility(View.VISIBLE);
 			visitTips.setText(String.valueOf(num));
